The collection screen's list is scrolled constantly, and each scroll step calls the adapter for another row. Nothing in the tests checks that this path reuses the row view that Android hands back instead of inflating a new one. Nothing checks either that a reused row drops the edit-mode tick of the entry it showed before. An adapter that inflates on every call, or one that leaks ticks between rows, passes today unnoticed. I want the collection tests to pin down both the reuse and the correct rebinding of the tick.

The collection test builds `MyCollectionActivity` and waits until the `ListView` adapter reports three entries. It then reads rows through `list.getChildAt(...)` after `ResourceFeedTest.layOut(list)`. That covers what the user sees after a layout pass. It never calls the adapter with a non-null convert view, so it never exercises what happens while scrolling. There the `ListView` passes an off-screen row back to `getView` for the next position. That call is the hot path of the screen. Inflating a fresh row there costs an inflation and a full view tree per scrolled row.

Recycling carries a classic risk on this screen. In edit mode every row has a `cb_edit` checkbox. If the adapter reuses the view but only sets the checkbox when the entry is ticked, never clearing it, a tick shows up on rows the user never touched. That row could then be deleted by mistake. So the reuse check has to go together with a check that the reused row shows the state of its new entry.

I want a new test rather than more assertions in the existing one. The deletion test already mixes the empty-selection toast, the counter, the deletion and the store check. A separate case fails with a clear name when recycling breaks. The new test needs the same start as the existing one: build the activity and wait for the three stored entries. I move those lines into a private `openCollection()` helper, and both tests use it. The comment about waiting for exactly three entries moves with the wait, so it stays true. The existing test keeps looking up `list` itself, because its later lambda and assertions need it. Nothing in its checks changes.

The new test enters edit mode through `tv_header_right` and lays the list out. It ticks the first row's `cb_edit` the same way the deletion test does. Then it asks the adapter directly for `getView(0, null, list)`. That gives a freshly built row for the ticked entry, and its checkbox must be checked. Passing that row as the convert view for position 1 must return the very same object, which `assertSame` pins down. The returned view's checkbox must then be unchecked, because entry 1 is not ticked.

Take the two calls concretely. With a correct recycling adapter, `getView(0, null, list)` returns row A with its tick set. `getView(1, A, list)` returns A again with the tick cleared, and both assertions pass. An adapter that ignores the convert view returns a new row B for position 1. The `assertSame` then fails, which makes the wasted inflation visible. An adapter that reuses A without rebinding returns A still ticked, and the `assertFalse` fails.

Some edge cases matter here. I do not feed `list.getChildAt(0)` itself back as the convert view. It is attached to the `ListView`, and rebinding it would change what the list shows mid-test. A detached row built with a null convert view keeps the list's own children intact. I also avoid reading the title `TextView` of the reused row, because I do not know its id. The tick is enough to prove the rebinding. I leave out the selection counter for one ticked row, because only the two-row text is known.

The deletion test stays as it is apart from the helper call. The server store is fresh per test, since `setUp` starts a new server each time, so the new test cannot leave ticks or deletions behind for the other. Edit mode here only ticks a row and never deletes it, so the store is not touched.

The change needs static imports for `assertSame`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals`. The class comment at the top describes each test, so it gains a sentence on the recycling case. Otherwise it would no longer list all the tests.

@@ -3,7 +3,9 @@
  * activities built later load as that user. The resource test passes user_id as the user tab does,
  * then checks the count in the title, the order of the rows and their fields through the inner
  * adapter's data. The collection test enters edit mode, checks the toast for an empty selection,
- * ticks two rows and deletes them. It then checks the list, header, footer and store.
+ * ticks two rows and deletes them. It then checks the list, header, footer and store. The recycling
+ * test checks that a row view handed back to the collection adapter while scrolling is reused
+ * rather than inflated again, and that it drops the tick of the entry it showed before.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -34,6 +36,9 @@
 import stub.server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** My resources and my collection. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +82,8 @@
 
     @Test
     public void collectionEntriesTickedInEditModeAreRemoved() throws Exception {
-        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final MyCollectionActivity collection = openCollection();
         final ListView list = (ListView) collection.findViewById(R.id.listView);
-        // Waits for exactly the user's three stored collection entries.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
         MyCollectionItem first = (MyCollectionItem) list.getAdapter().getItem(0);
         assertEquals("宝马3系 2024款 325Li M运动套装", first.getTitleValue());
         // The price string has two decimals.
@@ -110,4 +113,31 @@
         assertEquals(1, server.store.where("collections", "user_id", "00000000-0000-0000-0000-000000001001").size());
         assertEquals(View.GONE, collection.findViewById(R.id.layout_collection_footer).getVisibility());
     }
+
+    @Test
+    public void collectionRowsReuseTheRecycledViewAndRebindItsTick() throws Exception {
+        final MyCollectionActivity collection = openCollection();
+        final ListView list = (ListView) collection.findViewById(R.id.listView);
+        collection.findViewById(R.id.tv_header_right).performClick(); // 编辑
+        ResourceFeedTest.layOut(list);
+        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_edit)).performClick();
+
+        // A detached row for the ticked entry, so the list's own children stay as they are.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_edit)).isChecked());
+        // Scrolling hands an off-screen row back to the adapter; it must be reused, not
+        // replaced by a newly inflated one.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertSame(row, reused);
+        // The reused row shows the second entry, which is not ticked.
+        assertFalse(((CheckBox) reused.findViewById(R.id.cb_edit)).isChecked());
+    }
+
+    private MyCollectionActivity openCollection() throws Exception {
+        final MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView list = (ListView) collection.findViewById(R.id.listView);
+        // Waits for exactly the user's three stored collection entries.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        return collection;
+    }
 }
